On the campaign screen, a swipe pull made while a campaign request is already running is silently dropped. The pull's spinner is never told to stop. If the running request succeeds, the pages are rebuilt and the spinner vanishes with them. If it fails, nothing is rebuilt, and that page keeps spinning until some later load replaces it.

Every pull should be answered by the request that is running or by a new one, and every spinner should stop when that request ends, whether it succeeds or fails. A screen that is torn down mid-request should not leave spinners running or keep references to old pages.

Today loadCampaigns opens with a guard: if loading is set, it returns at once. Tab changes and the reload path pass null. Swipe pulls arrive through refreshFromLayout and pass the page's SwipeRefreshLayout. Only the layout handed to the call that actually starts the request is captured by the two callbacks, and only that one gets setRefreshing(false). A layout that arrives while loading is true reaches the early return and is forgotten.

Whether anyone notices depends on how the request ends. A successful response goes through populateLists into the pager adapter, which rebuilds every page. The forgotten spinner's page is thrown away and replaced, so the user only sees a spinner that ran a bit long. A failed response takes the onError path. It hides progress, stops the one captured layout and shows the API error, but the pages stay as they are. The forgotten layout is still in refreshing state, and a refreshing SwipeRefreshLayout does not accept another pull. That page is stuck until a tab change or reload produces a successful load and rebuilds it.

Here is a concrete case. The user moves from tab 0 to tab 1, which calls loadCampaigns(null): loading becomes true and a request starts with refreshLayout null. Before it returns, the user pulls on the page at position 1, so loadCampaigns(layoutB) hits the guard and returns. If the request then fails with some code, onError clears loading, hides progress and skips setRefreshing because its captured refreshLayout is null. layoutB keeps spinning indefinitely. Under the new behaviour, layoutB is recorded before the guard, and the same failure stops it alongside the progress indicator.

There are two ways to fix this. The first is to queue a second request for every pull that arrives while one is pending. I am not doing that. The pending request is already fetching the same list with the same flag, and its success rebuilds every page from the fresh result, so a second round trip adds load without giving the user anything newer in practice. It would also need a second flag and a follow-up call from inside the callback. The second way, which I take, is to let a late pull join the pending request. The fragment keeps a collection of waiting swipe layouts, and whichever request is in flight stops all of them when it ends.

The collection is a final ArrayList of SwipeRefreshLayout on the fragment, next to loading. loadCampaigns adds a non-null refreshLayout to it before checking loading, so the layout is recorded whether it starts the request or joins one. It skips a layout that is already present, so the same page never appears twice. The guard stays: a call made while loading is set still starts nothing. The callbacks no longer capture refreshLayout; they work from the collection.

Both callbacks do the same cleanup, so it moves into one private method, finishRequest. It clears loading, hides progress, calls setRefreshing(false) on every waiting layout and empties the collection. onError posts it through runOnUi and then logs and shows the API error exactly as before. onSuccess runs it at the start of its runOnUi block, before the isAdded check. A detached fragment therefore still stops its spinners, and its lists are still left untouched, as they are now.

I move the clearing of loading into the UI-thread work on purpose. Today loading is cleared on the callback's thread before the UI work is posted. If the collection were emptied in the posted runnable while loading was already false, a pull in that gap could start a fresh request, register its layout, and then have it stopped and removed by the previous request's cleanup. Its own callback would later find nothing to stop. With loading and the collection both changed inside finishRequest on the UI thread, a pull in that gap still sees loading set and joins the request that is finishing. That is correct, because it is answered by that request's result.

This reasoning holds only if loadCampaigns itself runs on the UI thread. The tab listener and swipe callbacks certainly do. reload comes through runWithToken, which probably calls back on the main thread but is worth checking.

The move has one dependency: runOnUi must actually run its work, or loading never clears. The existing code already relies on that runnable for hideProgress, so a runOnUi that silently skipped would already leave progress stuck on screen. It is still worth confirming how runOnUi behaves when the activity is gone. The comment in onError that says loading is cleared before the UI work is posted becomes false, so it is rewritten to describe the new order.

The collection holds views owned by child page fragments, so its lifetime needs thought. After a successful load, notifyDataSetChanged replaces the pages, but finishRequest has already stopped and released their layouts, so nothing stale is kept. The remaining risk is the fragment's own view going away while a request is pending, for example when the screen is replaced. For that case I override onDestroyView: it stops every waiting layout, empties the collection, then calls super. loading is left alone there. The request is still out, and its callback will clear loading when it arrives, running finishRequest over an empty collection, which is harmless. If loading were reset in onDestroyView, a recreated view could start a second request while the first is still outstanding.

Tab changes and reload still pass null and add nothing to the collection. A tab change during a pending request is still absorbed by that request, whose success rebuilds the pages. selectedTab is updated before the call exactly as today, so the tab listener's comment stays true. Repeated pulls on the same layout cannot inflate the collection because of the contains check. The page count is fixed at three, so the collection never holds more than a handful of entries.

Take a second example, two pulls on the same request. loadCampaigns(layoutA) starts a request with the collection holding layoutA. loadCampaigns(layoutC) arrives from another page and is added, making the collection layoutA and layoutC, then returns at the guard. On success, finishRequest stops both, empties the collection and clears loading, and populateLists rebuilds the pages. Today layoutC is stopped only incidentally, by its page being replaced, and on failure it would not be stopped at all.

Several comments have to follow the behaviour. The file's header comment gains a sentence saying a pull made during a pending request joins it. The javadoc on loading now says it stays set until the result is handled on the UI thread. The new field gets its own javadoc. refreshFromLayout gets a short comment that pulls are no longer dropped. The RefreshListener javadoc is extended to say the layout is stopped even when the pull arrives mid-request. Nothing a caller sees changes. newInstance, the public loadCampaigns signature, RefreshListener and the adapter keep their shapes, so the child fragments that hold a StockEventFragment.RefreshListener or look up their parent compile and behave as before.

A test should check five things. First, a pull that arrives while a request is pending is stopped when that request fails. Second, it is also stopped when that request succeeds. Third, the same layout passed twice is stopped once and not kept afterwards. Fourth, after either callback loading is false and the next loadCampaigns starts a new request. Fifth, destroying the view with waiting layouts stops them without clearing loading, so no second request is fired until the first returns.

@@ -3,8 +3,10 @@
  * proceedWithoutLogin checks the network and runs reload under a token, reload calls
  * loadCampaigns, and a successful response goes through populateLists into the pager adapter,
  * which then rebuilds every page. Tab changes and swipe pulls inside the pages call loadCampaigns
- * again, and the loading flag keeps only one request in flight. The adapter's lists and refresh
- * listener are the shared state from which each rebuilt page is created.
+ * again, and the loading flag keeps only one request in flight. A swipe pull made while a request
+ * is pending joins that request, so its spinner stops when the response or the error arrives. The
+ * adapter's lists and refresh listener are the shared state from which each rebuilt page is
+ * created.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -50,10 +52,16 @@
      */
     private int selectedTab = 0;
     /**
-     * True from the start of a request until either callback runs; loadCampaigns returns early
-     * while it is set.
+     * True from the start of a request until its result has been handled on the UI thread;
+     * loadCampaigns does not start a second request while it is set.
      */
     private boolean loading = false;
+    /**
+     * Swipe layouts whose pull is answered by the pending request. Every layout in here is
+     * stopped once that request succeeds or fails, including pulls that arrived after it started.
+     * Touched only on the UI thread.
+     */
+    private final ArrayList<SwipeRefreshLayout> waitingLayouts = new ArrayList<>();
 
     private void setupViews() {
         pagerAdapter = new StockEventPagerAdapter(getChildFragmentManager());
@@ -98,6 +106,8 @@
     }
 
     private void refreshFromLayout(SwipeRefreshLayout layout) {
+        // A pull made while a request is pending is not dropped: loadCampaigns keeps the layout
+        // and stops its spinner when that request finishes.
         loadCampaigns(layout);
     }
 
@@ -172,8 +182,13 @@
     }
 
     public void loadCampaigns(SwipeRefreshLayout refreshLayout) {
-        // A call made while a request is pending is dropped, whether it came from a tab change or
-        // a swipe.
+        // Every swipe layout is remembered, whether or not a request is already pending, so that
+        // no pull is left spinning. refreshLayout is null for tab and reload requests.
+        if (refreshLayout != null && !waitingLayouts.contains(refreshLayout)) {
+            waitingLayouts.add(refreshLayout);
+        }
+        // A call made while a request is pending does not start another one; the pending request
+        // answers it and stops the layout recorded above.
         if (loading) {
             return;
         }
@@ -183,29 +198,17 @@
         TlcApi.getCampaignList(TlcApi.CampaignFlag.CAMPAIGN_FLAG_STOCKEVENTPAGE, new TlcApi.CampaignListCallback() {
             @Override
             public void onError(int code, String message) {
-                // loading is cleared before the UI work is posted, so a new request can start as
-                // soon as this callback runs.
-                loading = false;
-                runOnUi(() -> {
-                    hideProgress();
-                    // refreshLayout is null for tab and reload requests; only swipe requests pass
-                    // one.
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                // loading is cleared on the UI thread together with the spinners, so a pull that
+                // arrives before this work runs still joins this request and is stopped here.
+                runOnUi(() -> finishRequest());
                 AppLog.logDebug(TAG, "RestApi.getCampaignList() onError <%d:%s>", code, message);
                 showApiError(code, message);
             }
 
             @Override
             public void onSuccess(CampaignList listData) {
-                loading = false;
                 runOnUi(() -> {
-                    hideProgress();
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishRequest();
                     // Checked again after the response arrives. If the fragment is no longer added,
                     // progress and refresh are stopped but the lists are left unchanged.
                     if (isAdded() == false) {
@@ -219,6 +222,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending request on the UI thread: hides progress, stops every swipe layout that
+     * waited for it and allows the next request to start.
+     */
+    private void finishRequest() {
+        loading = false;
+        hideProgress();
+        for (SwipeRefreshLayout layout : waitingLayouts) {
+            layout.setRefreshing(false);
+        }
+        waitingLayouts.clear();
     }
 
     @Override
@@ -231,6 +247,18 @@
         }
         // reload checks isAdded again when it finally runs.
         runWithToken(() -> reload());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages and their swipe layouts go away with this view, so their spinners are stopped
+        // and the layouts released. loading stays as it is: a pending request still clears it when
+        // it finishes, and no second request starts in the meantime.
+        for (SwipeRefreshLayout layout : waitingLayouts) {
+            layout.setRefreshing(false);
+        }
+        waitingLayouts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -337,7 +365,8 @@
 
     /**
      * Implemented by loadCampaigns through a lambda or a method reference; it receives the swipe
-     * layout so the loader can stop that layout's spinner.
+     * layout so the loader can stop that layout's spinner, even when the pull arrives while a
+     * request is already pending.
      */
     interface RefreshListener {
         void onRefresh(SwipeRefreshLayout swipeRefreshLayout);
